The shared Parcelable creator picks what it builds from a bare integer, so every call site writes a magic number such as 2 and has to know the mapping by heart. Nothing on a creator says which class it produces, and newArray repeats the whole kind-to-type mapping in a second switch. I want each kind to have a readable name that call sites can use, and each creator to report the class it builds. The existing integer values, and anything outside them falling back to ParcelImpl, must keep working exactly as today.

The creator takes an int kind in its constructor and branches on it twice. createFromParcel switches over 0, 1 and 2 for WriteContinuation, IntentSenderParams and the tagged ProxyResult layout, with default building a ParcelImpl. newArray switches over the same three numbers and allocates an array of the matching type. The same mapping is written out twice, and the only documentation of what each number means is the header comment and the case bodies.

In the wider program the creator is built as new ParcelableCreator(2) for ProxyResult and new ParcelableCreator(1) for IntentSenderParams. A reader of those lines has to come back here to learn that 2 means the tagged result layout. A caller that wants to check which type a creator produces, for an assertion in a test or for diagnostics, has no way to ask short of calling newArray(0) and reading its component type. That is the gap I want to close: name the kinds, and let a creator report its element class.

I will add public static int constants for the four kinds: 0 for WriteContinuation, 1 for IntentSenderParams, 2 for ProxyResult and 3 for ParcelImpl. The first three carry exactly the numbers already in use, so the existing constructor calls keep compiling and keep getting the same creator. The ParcelImpl constant needs some value. Any number outside 0 to 2 already reaches the default branch, so 3 gives it a name without changing behaviour. Its javadoc says that any unlisted value behaves the same, because the default branch stays the fallback.

Next I will add an elementType method that returns the Class for the current kind. Its default returns ParcelImpl.class, matching the default branch of createFromParcel. With that in place, newArray no longer needs its own switch. It can call java.lang.reflect.Array.newInstance(elementType(), i) and cast the result to Object[]. This keeps the mapping in one place, as a lookup of the element class, instead of two parallel switches that could drift apart. The other option the code suggests is keeping newArray's switch and only adding constants, which leaves the duplication and still gives no way to ask for the type. Array.newInstance needs a new import of java.lang.reflect.Array.

Behaviour of newArray stays the same. new ParcelableCreator(2).newArray(3) now returns a ProxyResult[3], exactly as the old case 2 did, and elementType() on that creator returns ProxyResult.class. new ParcelableCreator(7).newArray(2) returned a ParcelImpl[2] through the old default branch. It still does through elementType's default, and elementType() returns ParcelImpl.class. ProxyResult is probably an abstract class or interface, which is fine because Array.newInstance accepts any non-primitive component type. A negative length throws NegativeArraySizeException from Array.newInstance, just as the old new T[i] expressions did, so even that edge stays put.

createFromParcel keeps its bodies untouched. Its case labels switch from the literals 0, 1 and 2 to the new constants. These are compile-time constants with the same values, so the switch dispatches identically. The kind 0 layout, the tag handling for kind 2 with its IllegalStateException on unknown tags, the null name that is reported and yields null, and ErrorCode.valueOf throwing for unmatched names all stay as they are. I am not touching any wire layout. The parcels are read exactly as before, only the labels get names.

The header comment says the kind is chosen by an int fixed at construction and lists what each value builds. That stays true. I will add a sentence saying that each kind has a named constant and that the creator can report its element class. The statement that newArray uses the same mapping also stays true, and it is now backed by both methods sharing the mapping in elementType, which is the point.

I am leaving the constructor alone and not rejecting unknown kinds. Today any other value quietly means ParcelImpl. Throwing on, say, kind 5 would break callers that rely on that fallback, and the task asks to keep it. The kind field stays public and final, so anything reading it directly is unaffected.

A test should check, for each constant, that elementType returns the expected class. It should check that newArray(n) returns an array whose component type equals elementType() and whose length is n, including n of 0. It should also check that an out-of-range kind such as 7 reports ParcelImpl.class and allocates ParcelImpl arrays. It should assert that the constants equal 0, 1 and 2 for the existing kinds, so the values that other types pass in stay pinned. A round trip through createFromParcel for kind 2 with tag 0 should still produce an OkResult, which confirms the relabelled switch still dispatches correctly.

@@ -2,7 +2,8 @@
  * Implements one Parcelable.Creator for several types, chosen by an int kind fixed at
  * construction: 0 builds a WriteContinuation, 1 an IntentSenderParams, 2 a ProxyResult from a
  * tagged wire layout, and any other value a ParcelImpl. newArray uses the same mapping, so array
- * element types match the objects created.
+ * element types match the objects created. Each kind also has a named constant, and a creator
+ * can report the class it builds.
  */
 package results;
 
@@ -14,6 +15,8 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 import app.vpn.ipc.ErrorResult;
 import app.vpn.ipc.OkResult;
 import app.vpn.ipc.ProxyResult;
@@ -21,24 +24,50 @@
 
 /** Shared creator; {@code kind} selects which parcelable type is read or allocated. */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Kind that reads and allocates {@link WriteContinuation}. */
+    public static final int KIND_WRITE_CONTINUATION = 0;
+    /** Kind that reads and allocates {@link IntentSenderParams}. */
+    public static final int KIND_INTENT_SENDER_PARAMS = 1;
+    /** Kind that reads and allocates {@link ProxyResult} from its tagged wire layout. */
+    public static final int KIND_PROXY_RESULT = 2;
+    /** Kind that reads and allocates {@link ParcelImpl}; any unlisted value behaves the same. */
+    public static final int KIND_PARCEL_IMPL = 3;
+
     public final int kind;
 
     public ParcelableCreator(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays returned by {@link #newArray(int)}.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case KIND_WRITE_CONTINUATION:
+                return WriteContinuation.class;
+            case KIND_INTENT_SENDER_PARAMS:
+                return IntentSenderParams.class;
+            case KIND_PROXY_RESULT:
+                return ProxyResult.class;
+            default:
+                return ParcelImpl.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_CONTINUATION:
                 // Kind 0 layout is an int code, then an int presence flag, then the Intent only
                 // when that flag is non-zero; the code is read first but passed as the second
                 // constructor argument.
                 int readInt = parcel.readInt();
                 return new WriteContinuation(parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel), readInt);
-            case 1:
+            case KIND_INTENT_SENDER_PARAMS:
                 return new IntentSenderParams(parcel);
-            case 2:
+            case KIND_PROXY_RESULT:
                 // Kind 2 starts with a tag. Tag 0 is followed by a long and an int read as a
                 // boolean (non-zero is true). Tag 1 is followed by an ErrorCode constant name.
                 int readInt2 = parcel.readInt();
@@ -68,15 +97,6 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new WriteContinuation[i];
-            case 1:
-                return new IntentSenderParams[i];
-            case 2:
-                return new ProxyResult[i];
-            default:
-                return new ParcelImpl[i];
-        }
+        return (Object[]) Array.newInstance(elementType(), i);
     }
 }
